The date helper can turn a date into text in five layouts, but it cannot read any of that text back. Callers build a formatter and parse with it themselves. Those formatters are lenient, so an impossible value such as 2024-02-30 quietly becomes 1 March instead of being rejected. Blank input is also not treated the way the format side treats null.

Wanted: a strict reading counterpart for each layout, plus one entry point that recognises which layout a string uses. Null or blank text should give no date, and malformed or impossible text should fail with a parse error.

Today every method in the class goes one way only: a Date becomes text. The five factory methods hand out a fresh SimpleDateFormat for each pattern, and the five ...Str methods format through them, mapping a null date to an empty string. Nothing converts text back into a Date. The rest of the program still has to do that. It takes a factory such as formatDate() or formatDateTime(), calls parse on the result, and picks the pattern itself from the string's length, with ten characters or fewer meaning a plain date.

Those factories return formatters in their default lenient mode. A lenient SimpleDateFormat lets out-of-range fields roll into the next unit. With formatDate(), "2024-02-30" parses to 2024-03-01 00:00:00. "2023-02-29" becomes 2023-03-01, and an hour of 25 moves into the next day. The parse also stops where the pattern ends and ignores anything after it when called without a position. A value that is wrong or truncated therefore gets through as a plausible but different date, and nothing signals the problem. For a class whose job is dates in fixed layouts, that is a gap in its own job rather than something for each caller to solve.

I could make the existing factories strict by calling setLenient(false) on them. I will not do that. Callers already use those formatters both to format and to parse. Changing their behaviour would alter what current callers get for inputs they may rely on, and the lenient formatters are harmless for formatting. Instead I am adding a separate reading side. There is one parse method per layout, named after the format method it mirrors: parseDateStr, parseTimeStr, parseDateTimeStr, parseDateTimeJieStr and parseDateNoStr. There is also a general parseStr that chooses the layout for the caller.

All of these go through one private helper, parseStrict. It turns null or blank text into null, which mirrors how the format side turns a null date into an empty string. Text that goes format → parse → format therefore stays stable even when the value is missing. Otherwise the helper trims the text and checks the length first. Every one of the five patterns is fixed width: each field is zero-padded to the width of its letters, and the separators are literal. So text produced by the matching format method always has exactly pattern.length() characters. Requiring that length rejects loose forms such as "2024-2-8" before any parsing, and it makes the later auto-detection exact.

After the length check, the helper builds a new non-lenient SimpleDateFormat for the pattern and parses with a ParsePosition. The failure test is either a null result or a position that does not reach the end of the trimmed text. In non-lenient mode, an out-of-range field makes the calendar refuse the value, and parse(String, ParsePosition) then reports failure by returning null instead of rolling over. The helper then throws a ParseException. Its message names the offending text and the expected pattern. Its offset is the error index when the parser set one, and the stop position otherwise. For a length mismatch, the offset is the shorter of the two lengths.

I use the checked ParseException, not an unchecked exception. The parse method that callers use today already throws it, so any code that moves over to the new methods probably already has a handler for it. A built-in Java exception also keeps the class free of new types.

The general parseStr relies on the fact that the five patterns have different lengths: 19 for date-time, 16 for the minute form, 14 for the compact digit form, 10 for a date and 8 for a time. A private PARSE_PATTERNS array near the constants lists them. A comment there notes that the lengths are distinct, because that is what makes lookup by length unambiguous. parseStr trims the text, returns null for blank input, finds the pattern of equal length and hands off to parseStrict. If no pattern has that length, it throws a ParseException at offset 0 saying the format is unknown. This covers what callers now do with their ten-characters-or-fewer rule, but it also knows the time, minute and digit forms.

Two worked examples. "2024-02-28 23:59:50" has 19 characters. Through formatDateTime().parse it gives 28 February 2024 at 23:59:50. Through parseDateTimeStr or parseStr it gives the same instant, so valid input reads the same as before. "2024-02-30" has 10 characters. Through formatDate().parse it gives 1 March 2024. Through parseDateStr or parseStr it now throws a ParseException that mentions yyyy-MM-dd. Likewise "20240228235950" goes to the digit pattern by its 14 characters and reads back to the same instant as the first example. "  2024-02-28 " with surrounding spaces trims to a plain date.

There are some edge cases I want to be clear about. parseTimeStr returns a Date on 1 January 1970 in the default time zone, because only hour, minute and second are given. That matches what the formatter itself would produce. Strict mode also rejects a wall-clock time that does not exist in the default zone, such as a time inside a spring-forward gap. A lenient parser would shift it. For a strict reader that is the better outcome, but it depends on the zone. A string like "2024-2-8" is eight characters long, so parseStr sends it to the time pattern, and it fails there with a message about HH:mm:ss. That is still an error, which is what matters. The message may just point at the wrong layout.

Other parts need to change as well. Two imports are needed, ParseException and ParsePosition. The class comment currently talks only about formatting, so it gets a sentence about the parse methods: they accept only exact layouts, reject impossible dates and return null for blank text. Nothing existing is renamed or modified. The format methods, the factories, getDateDiff, getDetachDate and getDays keep their current lines, so every current caller compiles and gets the same results.

A test should check several things. Each layout round-trips: formatting a date and parsing the result with the matching method gives an equal Date. The same holds for parseStr. Null, empty and whitespace-only strings all give null. "2024-02-30", "2023-02-29", "2024-02-28 24:00:00" and "2024-02-28x" each throw ParseException. A string of a length that matches no pattern, such as "2024-02", throws as well. The existing assertion that formatDateTime().parse accepts "2024-02-28 23:59:50" should keep passing unchanged.

@@ -2,11 +2,16 @@
  * Formats dates and does date arithmetic through one stateless shared instance. Each format method
  * builds a new SimpleDateFormat on every call, so no formatter is shared between callers or
  * threads, and each ...Str method turns a null date into an empty string instead of formatting it.
+ * The parse...Str methods go the other way: they accept only text laid out exactly as the matching
+ * pattern, reject impossible dates instead of rolling them over, and turn null or blank text into
+ * null.
  */
 package org.apache.commons.wsclient;
 
 import android.annotation.SuppressLint;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -18,6 +23,9 @@
 	public static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 	public static final String DATE_TIME_FORMAT_JIE = "yyyy-MM-dd HH:mm";
 	public static final String DATE_NO_FORMAT = "yyyyMMddHHmmss";
+	
+	// Every pattern above has a distinct fixed length, so the length of a string picks its pattern.
+	private static final String[] PARSE_PATTERNS = {DATE_TIME_FORMAT, DATE_TIME_FORMAT_JIE, DATE_NO_FORMAT, DATE_FORMAT, TIME_FORMAT};
 	
 	private static DateUtil bean = new DateUtil();
 	
@@ -57,6 +65,24 @@
 	}
 	public String formatDateNoStr(Date date){
 		return date==null?"":formatDateNo().format(date); 
+	}
+	
+	// The parse...Str methods mirror the format...Str methods: null or blank text gives null, and
+	// anything else must match the pattern exactly, with no rolling of out-of-range fields.
+	public Date parseDateStr(String text) throws ParseException{
+		return parseStrict(text, DATE_FORMAT);
+	}
+	public Date parseTimeStr(String text) throws ParseException{
+		return parseStrict(text, TIME_FORMAT);
+	}
+	public Date parseDateTimeStr(String text) throws ParseException{
+		return parseStrict(text, DATE_TIME_FORMAT);
+	}
+	public Date parseDateTimeJieStr(String text) throws ParseException{
+		return parseStrict(text, DATE_TIME_FORMAT_JIE);
+	}
+	public Date parseDateNoStr(String text) throws ParseException{
+		return parseStrict(text, DATE_NO_FORMAT);
 	}
 	
 	/**
@@ -129,4 +155,43 @@
 		return day;
 	}
 	
+	/**
+	 * 按字符串长度识别格式并严格解析
+	 * @param text 为空时返回null
+	 * @return
+	 * @throws ParseException 长度不对应任何格式,或内容与格式不符
+	 */
+	public Date parseStr(String text) throws ParseException{
+		if(text==null || text.trim().length()==0){
+			return null;
+		}
+		String value = text.trim();
+		for(String pattern : PARSE_PATTERNS){
+			if(pattern.length() == value.length()){
+				return parseStrict(value, pattern);
+			}
+		}
+		throw new ParseException("Unparseable date: \""+value+"\" (unknown format)", 0);
+	}
+	
+	private Date parseStrict(String text, String pattern) throws ParseException{
+		if(text==null || text.trim().length()==0){
+			return null;
+		}
+		String value = text.trim();
+		// Every pattern is fixed width, so text written by the matching format method has its length.
+		if(value.length() != pattern.length()){
+			throw new ParseException("Unparseable date: \""+value+"\" (expected "+pattern+")", Math.min(value.length(), pattern.length()));
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(value, position);
+		if(date==null || position.getIndex()!=value.length()){
+			int offset = position.getErrorIndex()>=0?position.getErrorIndex():position.getIndex();
+			throw new ParseException("Unparseable date: \""+value+"\" (expected "+pattern+")", offset);
+		}
+		return date;
+	}
+	
 }
